Collapsing or expanding a group reports the wrong rows in two cases. Asking to collapse a group that is already collapsed, or to expand one that is already expanded, still tells the listener that the group's children were removed or inserted, even though nothing changed on screen. Toggling from a child's row starts the reported range after that child instead of after the group's own row. Either case leaves the adapter's row count out of step with the data. Repeated or redundant requests should change and report nothing, and the reported range should always begin right after the group row.

Right now `collapseGroup` and `expandGroup` each do two things without looking at the current state. They write the target value into `items.expanded[group.groupPos]`, and then they tell the listener that a range of children was removed or inserted. The range starts at `items.getFlatPosition(group) + 1` and its length is `items.groups.get(group.groupPos).getItemCount()`. The comment in `collapseGroup` already admits the weakness: the count is the group's full item count "whatever the previous state, so call this only on an expanded group". Both methods are public and final, though, so nothing enforces that rule. `expandGroup` has the same hole and does not even mention it.

The first problem is idempotence. Take a collapsed group whose row is at flat position 3 and which has 4 items. Calling `collapseGroup` on it leaves the flag false and still calls `onChildrenRemoved(4, 4)`. The adapter that receives this is probably `ExpandableAdapter`, since it builds the helper with itself as the listener. It will shrink its view of the list by four rows that were never there. Calling `expandGroup` twice on the same group reports `onChildrenInserted(4, 4)` twice, so the view grows by eight rows while the data grew by four. Any adapter backed by these notifications will then hand out wrong positions or fail a consistency check.

The second problem is the start of the range. `toggleAt(flatPos)` asks `items.getFlatItem(flatPos)` for the item at that position and passes it straight to `collapseGroup` or `expandGroup`. `isExpandedAt` already assumes that any flat position, including a child's, gives back a `FlatItem` whose `groupPos` names the owning group. That is what lets it answer for child rows. So a tap on a child row is probably a legitimate way to toggle. In that case the `FlatItem` is the child's, and `items.getFlatPosition(group)` is probably the child's own position, not the group header's.

Same example, with the group expanded so that its children occupy positions 4 to 7. `toggleAt(5)` reads `expanded` as true and collapses. It then reports a removal starting at 6 with count 4, covering rows 6 to 9. The rows that actually disappear are 4 to 7. `groupPos` is right, the count is right, and the start is off by the child's offset within the group.

The fix for the first problem is to have both methods return early when the group is already in the target state. Then neither the flag nor the listener is touched. I considered keeping the "only call this on an expanded group" contract and leaving the checking to callers. But `toggleAt` and `toggle` already check, and any other caller would have to repeat the same lookup just to avoid corrupting the adapter. The check belongs where the state lives. The early return does mean that `toggleAt` and `toggle` read the flag twice. That is harmless, and their return value, the state before the toggle, is unchanged.

The fix for the second problem is to compute the first child's position from the group itself rather than from whatever `FlatItem` came in. The file already calls `items.getGroupFlatPosition(TitledGroup)` in `toggle`, and `items.groups.get(groupPos)` already yields the group object in both methods. Asking for `items.getGroupFlatPosition(items.groups.get(group.groupPos)) + 1` gives the header position plus one, whether the caller passed the header item or a child item. I put this in one small private helper that takes the group index. Collapse and expand then share it and cannot drift apart again.

Another route would be to make `toggleAt` map a child's flat position to its header before calling `collapseGroup`. That would leave `collapseGroup` and `expandGroup` fragile for anyone else who passes a child `FlatItem`. Fixing it in the two methods covers every path at once. I also considered reading a row-type field on `FlatItem` to tell headers from children. This file never touches such a field, and going through the group object needs nothing new from `FlatItem`.

The order of flag write and notification stays as it is. The flag is set first, then the listener is called, so a listener that asks `isExpanded` during the callback still sees the new state. I keep that sentence in the comment of `collapseGroup`. I replace the sentence about calling it only on an expanded group, because it becomes false. The example in `expandGroup`'s comment, flat position 3 with 4 items reporting an insert at 4 with count 4, stays true and stays. The class comment should say that requests matching the current state are ignored, and that the reported range always begins after the group row. The `toggleAt` documentation should say that any row of the group, header or child, toggles the whole group.

One assumption deserves a check. It is that `getGroupFlatPosition` for a group does not depend on that group's own expanded flag, only on the groups before it. That is almost certainly how a flat list is laid out, because a group's header comes before its own children. If it holds, computing the position after the flag is written gives the same value as computing it before, exactly as the present code already assumes with `getFlatPosition`. Empty groups are unaffected in spirit. An empty collapsed group that is expanded still reports an insert of count 0 at the position after its header, as today.

After the change, with the group at 3, 4 items, and expanded, `toggleAt(5)` reports `onChildrenRemoved(4, 4)` and returns true. A second `collapseGroup` on the same group now leaves everything alone and calls nothing. Expanding once reports `onChildrenInserted(4, 4)`, and a second expand is silent. `toggle(group)` behaves as before for header items, because for a header both the old and new start positions are the header position plus one.

Nothing a caller names changes. The signatures of `collapseGroup`, `expandGroup`, `toggleAt`, `toggle`, `isExpandedAt` and `isExpanded` stay the same, and the public fields stay. The helper is private. Callers see two differences. Redundant collapse and expand calls no longer notify. Toggles and collapses started from a child row now report the range right after the group row instead of right after the child.

A test should use a small list with a group at a known flat position and a recording listener. It should pin down three things. Calling `collapseGroup` or `expandGroup` twice produces exactly one notification. `toggleAt` on a child row reports the same start and count as `toggleAt` on the header. The return values of `toggleAt` and `toggle` still reflect the state before the toggle. A group after an expanded group is also worth checking, so the start is shown to shift by the earlier group's children.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps per-group expanded flags in items.expanded, indexed by group position, and reports the
- * affected child range to the listener.
+ * affected child range to the listener. A request that matches the current state of a group is
+ * ignored and reported to no one. The reported range always starts right after the group's own
+ * row, whether the request came from the group row or from one of its children.
  */
 public class ExpandStateHelper {
 
@@ -27,22 +29,41 @@
 
     //region collapse and expand
     public final void collapseGroup(FlatItem group) {
-        // The flag is set before notifying, so the listener already sees the new state. The count
-        // is the group's full item count whatever the previous state, so call this only on an
-        // expanded group.
+        // Collapsing a group that is already collapsed has no rows to take away, so nothing is
+        // changed or reported. The flag is set before notifying, so the listener already sees
+        // the new state.
+        if (!items.expanded[group.groupPos]) {
+            return;
+        }
         items.expanded[group.groupPos] = false;
         if (listener != null) {
-            listener.onChildrenRemoved(items.getFlatPosition(group) + 1, items.groups.get(group.groupPos).getItemCount());
+            listener.onChildrenRemoved(firstChildFlatPosition(group.groupPos), items.groups.get(group.groupPos).getItemCount());
         }
     }
 
     public final void expandGroup(FlatItem group) {
-        // The first child sits right after the group row. A group at flat position 3 with 4 items
-        // reports an insert at 4 with count 4.
+        // Expanding a group that is already expanded would report rows that are already shown,
+        // so nothing is changed or reported. The first child sits right after the group row. A
+        // group at flat position 3 with 4 items reports an insert at 4 with count 4.
+        if (items.expanded[group.groupPos]) {
+            return;
+        }
         items.expanded[group.groupPos] = true;
         if (listener != null) {
-            listener.onChildrenInserted(items.getFlatPosition(group) + 1, items.groups.get(group.groupPos).getItemCount());
+            listener.onChildrenInserted(firstChildFlatPosition(group.groupPos), items.groups.get(group.groupPos).getItemCount());
         }
+    }
+
+    /**
+     * Flat position of the first child of the group at the given group position, which is the row
+     * right after the group's own row. The position comes from the group itself, so it is the same
+     * whether the {@link FlatItem} handed to collapse or expand was the group row or a child row.
+     *
+     * @param groupPos The group position of the {@link TitledGroup}
+     * @return The flat position right after the group's row
+     */
+    private int firstChildFlatPosition(int groupPos) {
+        return items.getGroupFlatPosition(items.groups.get(groupPos)) + 1;
     }
     //endregion
 
@@ -76,7 +97,11 @@
      * If the group is expanded, collapse it.
      * If the group is collapsed, expand it.
      *
-     * @param flatPos The flat position of the {@link TitledGroup} to toggle
+     * The position may be the group's own row or any of its children's rows. Either way the whole
+     * group is toggled and the reported range starts right after the group's row.
+     *
+     * @param flatPos The flat position of the {@link TitledGroup} to toggle, or of one of its
+     *                children
      * @return The expanded state of the {@link TitledGroup} before the toggle
      */
     public boolean toggleAt(int flatPos) {
